The permissions pane has no quick way to base a new rule on an existing one. To make a near-copy of a rule, for example the same patterns with a different actor kind or effect, the user has to open New… and retype every field from the detail area. Add a Duplicate… action next to Edit… that opens the rule editor filled from the selected rule, with a fresh, unused id suggested. The copy should land directly below the original, since order decides which rule wins. Reusing an id that already exists must not silently replace that rule.

Today the button bar offers New… and Edit…. New… calls RuleDialog.edit with a null base, so the form starts from a default NaruPermissionRule. Edit… fills the form from the selected row's rule and keeps its id. Nothing in between lets the user start from a selected rule and end up with a second rule. A user can try it by hand: open Edit…, change the id field, and press OK. That works only by accident. It depends on how putRule treats a new id, and the dialog still says "Edit <id>", which hides what is going on. Duplicating is a normal move when building a first-match-wins policy, so it deserves its own button.

On the dialog side, RuleForm already turns a rule into filled fields, and build already produces a brand-new rule object, so the original is never touched. The only things a duplicate needs to change are the id field's text and the title. I split the dialog's show-and-build step into a private show helper. The existing edit method becomes a thin caller of it, with the same title and the same null-on-cancel result. A new duplicate entry point builds a RuleForm from the base rule, overwrites form.id with a suggested id, and uses the title "Duplicate <id>". The id field is private to RuleForm, but both classes are nested in the same top-level class, so the access compiles.

I considered calling the fluent id setter on the row's rule to get a renamed base. The code reassigns r after every setter, which suggests these setters may return this rather than a copy. Renaming the live rule that way could change the running policy before the user even presses OK. Setting the text field keeps the original untouched.

The suggested id is the original id plus "-copy", or "rule-copy" when the original id is blank. If that is taken, a number is appended, starting at 2. A rule "deny-env" gets "deny-env-copy", and if that already exists, "deny-env-copy2". The check for taken ids goes through a small indexOf helper that walks model.rows() with a counter. I use the counter because the code only shows rows() being iterated and streamed, not indexed. The comparison is written as id.equals(r.id()), so a row without an id cannot throw.

After OK, the user may have typed an id that already belongs to another rule. putRule probably replaces a rule with the same id, which would silently overwrite an unrelated rule. That is the opposite of duplicating. So when the built id matches an existing row, the pane sets the note to "<id> already exists — the copy was not added" and changes nothing. If the user clears the id, the form sets no id. The copy is then handed to putRule so the engine can assign one. Without an id the pane cannot address the new rule, so it skips both placement and selection, the same way createRule does with its null-id case.

Placement matters because order is the decision order. putRule most likely appends, and a copy at the bottom of the list can be shadowed by a broader rule above it. placeAfter moves the copy up one step at a time with model.move(id, -1), which is the same call the up button makes. It stops once the copy sits directly below the original, or if either rule cannot be found. The loop is bounded by the number of rows at the start, so a move that has no effect cannot spin forever. With rows [a, b, c], duplicating a probably gives [a, b, c, a-copy] after putRule. Two moves then give [a, a-copy, b, c]. If putRule ever inserts the copy above the original, the loop simply does nothing. After placement, selectRule picks the copy so the detail area shows it.

The bar currently fits ten controls in a GridLayout of five columns, and its comment says "Two rows of five". An eleventh control would leave a lone button in a third row. I switch to four columns, which gives three rows of four, four and three. I also rewrite that comment so it stays true. Duplicate… sits right after Edit…, joins the group of selection-bound buttons in the listener comment, and is enabled in updateButtons only when a row is selected. That matches edit and remove, and the action itself also returns early with no selection.

Nothing that other code relies on changes. The public selectRule, selectedRuleId, dispose and focusFirstRule keep their behaviour. RuleDialog.edit keeps its signature and results, so createRule and editSelected behave as before. The default-effect combo, the note texts, and the reload and save paths are untouched.

A test should pin down four things. With rows [a, b, c], duplicating a with the suggested id leaves the policy ordered [a, a-copy, b, c] and selects a-copy. When "a-copy" already exists, the suggestion becomes "a-copy2". When an existing id is typed, the rule count stays the same and the note carries the "already exists" message. Cancelling the dialog leaves the policy unchanged. The Duplicate… button should be disabled with no selection and enabled once a row is selected.

@@ -82,6 +82,7 @@
     private final JComboBox<String> defaultEffect = new JComboBox<>(new String[] {"allow", "deny"});
     private final JButton remove = new JButton("Remove");
     private final JButton edit = new JButton("Edit…");
+    private final JButton duplicate = new JButton("Duplicate…");
     private final JButton up = new JButton("↑");
     private final JButton down = new JButton("↓");
     private final JButton toggle = new JButton("Disable");
@@ -105,8 +106,9 @@
         note.setForeground(Color.GRAY);
         note.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 
-        // Two rows of five: one flow row would hide the last buttons in the side pane.
-        JPanel bar = new JPanel(new GridLayout(0, 5, 4, 2));
+        // Rows of four (three rows for the eleven controls): one flow row would hide the last
+        // buttons in the side pane.
+        JPanel bar = new JPanel(new GridLayout(0, 4, 4, 2));
         bar.add(new JLabel("Default"));
         defaultEffect.setToolTipText(
             "What happens when no rule matches — deny means fail closed");
@@ -125,6 +127,7 @@
             }
         }));
         bar.add(edit);
+        bar.add(duplicate);
         bar.add(remove);
         bar.add(up);
         bar.add(down);
@@ -142,6 +145,7 @@
         // Each of these acts on the selected row and returns at once if there is none;
         // updateButtons also disables them when nothing is selected.
         edit.addActionListener(e -> editSelected());
+        duplicate.addActionListener(e -> duplicateSelected());
         remove.addActionListener(e -> removeSelected());
         up.addActionListener(e -> moveSelected(-1));
         down.addActionListener(e -> moveSelected(+1));
@@ -271,6 +275,65 @@
         selectRule(updated.id());
     }
 
+    private void duplicateSelected() {
+        PermissionsModel.Row row = list.getSelectedValue();
+        if (row == null) {
+            return;
+        }
+        NaruPermissionRule copy = RuleDialog.duplicate(this, row.rule(), copyId(row.id()));
+        if (copy == null) {
+            return;
+        }
+        // An id typed to match an existing rule would replace that rule instead of adding a copy.
+        if (copy.id() != null && indexOf(copy.id()) >= 0) {
+            note.setText(copy.id() + " already exists — the copy was not added");
+            return;
+        }
+        model.putRule(copy);
+        // With a blank id the engine assigns one, so the copy cannot be addressed here.
+        if (copy.id() != null) {
+            placeAfter(copy.id(), row.id());
+            selectRule(copy.id());
+        }
+    }
+
+    /** "x-copy", then "x-copy2", "x-copy3", … until the id is not used by any rule. */
+    private String copyId(String id) {
+        String stem = (id == null || id.isBlank() ? "rule" : id) + "-copy";
+        String candidate = stem;
+        for (int i = 2; indexOf(candidate) >= 0; i++) {
+            candidate = stem + i;
+        }
+        return candidate;
+    }
+
+    /** Position of the rule in the policy, or -1 when no rule has that id. */
+    private int indexOf(String id) {
+        int i = 0;
+        for (var r : model.rows()) {
+            if (id.equals(r.id())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the rule up one step at a time until it sits directly below the anchor; it does
+     * nothing when the rule is already above that point. Bounded by the rule count.
+     */
+    private void placeAfter(String id, String anchorId) {
+        for (int guard = model.rows().size(); guard > 0; guard--) {
+            int at = indexOf(id);
+            int anchor = indexOf(anchorId);
+            if (at < 0 || anchor < 0 || at <= anchor + 1) {
+                return;
+            }
+            model.move(id, -1);
+        }
+    }
+
     private void removeSelected() {
         PermissionsModel.Row row = list.getSelectedValue();
         if (row == null) {
@@ -366,6 +429,7 @@
         boolean has = row != null;
         edit.setEnabled(has);
         remove.setEnabled(has);
+        duplicate.setEnabled(has);
         // Up needs a row above, and down needs a row below; with 3 rows and index 2 selected, down
         // is disabled.
         up.setEnabled(has && list.getSelectedIndex() > 0);
@@ -495,9 +559,23 @@
             // A new rule starts from a default NaruPermissionRule, so the form shows that object's
             // values; isNew only picks the dialog title.
             NaruPermissionRule r = base == null ? new NaruPermissionRule() : base;
-            RuleForm form = new RuleForm(r);
-            int choice = JOptionPane.showConfirmDialog(parent, form.panel(),
-                isNew ? "New permission rule" : "Edit " + r.id(),
+            return show(parent, new RuleForm(r), isNew ? "New permission rule" : "Edit " + r.id());
+        }
+
+        /**
+         * Opens the form filled from base, with only the id field replaced by newId, so the
+         * original rule is never modified.
+         *
+         * @return the built copy, or null on cancel
+         */
+        static NaruPermissionRule duplicate(Component parent, NaruPermissionRule base, String newId) {
+            RuleForm form = new RuleForm(base);
+            form.id.setText(newId == null ? "" : newId);
+            return show(parent, form, "Duplicate " + base.id());
+        }
+
+        private static NaruPermissionRule show(Component parent, RuleForm form, String title) {
+            int choice = JOptionPane.showConfirmDialog(parent, form.panel(), title,
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             // The form is built only on OK; any other choice returns null, which callers treat as
             // cancel.
